The mode tests only check a newly added mode on the same screen that added it. Nothing checks that added modes are still there, in order, when the modes screen is opened again. That is the path a user takes every time they come back to the list. A regression there would go unnoticed. A case that adds more than one mode and then reopens the list is wanted.

The existing add test opens the modes list, clicks the add row, builds the editor from the queued intent, types a name and hands the result back with carryBack. It then asserts on that same ModeActivity instance and on a fresh SettingDbHelper. It proves the list adapter and the store agree right after the add. It does not prove that a new screen rebuilds its list from the store. The list could show what the editor returned without reading it back. The screen could also re-run its default seeding once there are more than three rows. Either fault would pass every current test. The only reopen check is in defaultModesAreStoredOnce, and it runs with nothing added.

I want a case that adds two modes, "Race" then "Drift", and then calls openModes again. Using two adds instead of one also covers the second round trip through the request-code queue. carryBack takes the first intent with getNextStartedActivityForResult. The second click on rlAddMode must then queue a fresh intent that editor can peek and match against request code 200. After reopening I expect:
- the adapter to report 5 items;
- row 0 to still read "Long Play" and row 3 to read "Race";
- the store to hold 5 rows, with names "Race" and "Drift" at positions 3 and 4.

Today the tests assert at most 4 items, and only before any reopen. With the new case, a screen that re-seeded defaults would report 8 rather than 5. A screen that lost its adds would report 3.

To avoid repeating the four add steps twice, I want a small private helper that does the click, the editor setup, the name entry and carryBack for a given name. I am not rewriting addSavesNewModeAndListsIt to use it. That test reads fine as it is, and leaving it alone keeps every existing check exactly where it was.

One edge I am careful about is which rows I read through the RecyclerView. row relies on findViewHolderForAdapterPosition, which returns null for positions not laid out. With five rows on Robolectric's default screen, position 4 may fall below the fold. So I check "Drift" through the store's getAllSettings rather than through rowName. Row 3 is already read through the view in the existing add test, so reading it on the reopened screen is as safe as that. The reopened screen comes from openModes, which runs setup and then idle. Its list should be bound before row idles again.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new test pins down three things: added modes persist across a new screen, they keep insertion order after the defaults, and the defaults are not stored a second time when the store already holds custom rows.

@@ -61,6 +61,25 @@
         AppEntry saved = store(modes).getAllSettings().get(3);
         assertEquals("Custom mode", saved.title);
         assertEquals("mobidata_off", saved.mobiData);
+    }
+
+    @Test
+    public void addedModesKeepOrderAfterReopen() {
+        ModeActivity modes = openModes();
+        addMode(modes, "Race");
+        addMode(modes, "Drift");
+
+        // A new screen must read the store again: both added modes come back after the three
+        // defaults, in the order they were added, and the defaults are not stored a second time.
+        ModeActivity again = openModes();
+        assertEquals(5, list(again).getAdapter().getItemCount());
+        assertEquals("Long Play", rowName(again, 0));
+        assertEquals("Race", rowName(again, 3));
+        // Position 4 may not be laid out, so the last row is checked in the store instead.
+        List<AppEntry> stored = store(again).getAllSettings();
+        assertEquals(5, stored.size());
+        assertEquals("Race", stored.get(3).name);
+        assertEquals("Drift", stored.get(4).name);
     }
 
     @Test
@@ -245,6 +264,14 @@
         idle();
     }
 
+    /** Adds a mode through the editor with only its name typed, and carries the result back. */
+    private static void addMode(ModeActivity modes, String name) {
+        modes.findViewById(R.id.rlAddMode).performClick();
+        AddAndUpdateModeActivity editor = editor(modes);
+        ((EditText) editor.findViewById(R.id.edtNameAddMode)).setText(name);
+        carryBack(modes, editor);
+    }
+
     /** A finger held past the long-press timeout, then lifted. */
     private static void pressAndHold(View view) {
         // The down event posts the long-press check, and idling past the timeout plus 100 ms lets
